On the SMS code screen the user has to tap the code field before typing, although entering the code is the only thing to do there. The keyboard also stays up while the code is being checked and the field is disabled. After a check finishes, the field does not get focus back, so a rejected code cannot simply be retyped. The keyboard can also linger while the app moves to the barrier list.

The keyboard should open on the code field when the screen appears. It should go away during a check and when leaving the screen, and come back when a check ends. The keyboard's action key should close it.

The activity is a thin view. It finds its widgets in initViews, forwards every text change of mSmsCodeEditText to mPresenter.onSmsCodeChanged, and lets the presenter drive everything else through the View methods. Nothing in it deals with focus or the input method. Opening the screen leaves the code field unfocused and the keyboard closed, so the first thing every user does is tap the field.

setSmsCodeProgress is the other gap. It shows the progress bar and calls setEnabled(!isProgress) on the field, and that is all. While a code is being checked the keyboard stays on screen over a field that accepts no input. When the check ends the field is re-enabled, but focus may have moved away while it was disabled, so the user again has to tap. showBarrierListScreen starts NavigationActivity and finishes without closing the keyboard. The keyboard can stay visible across the transition.

For the initial keyboard I prefer a window soft input state over a posted showSoftInput call in onCreate or onResume. At that point the window does not have focus yet, so an explicit request is often ignored. SOFT_INPUT_STATE_VISIBLE is honoured by the window manager when the window first gains focus after forward navigation, which is exactly the arrival from the login screen. There is a trap, though: setSoftInputMode replaces the whole mode, including the adjust bits that the manifest may set, probably adjustResize or similar for the snackbars. So I read getWindow().getAttributes().softInputMode, keep only the SOFT_INPUT_MASK_ADJUST part and or in the state flag. The field also needs focus, so requestFocus goes right after initViews, once the widget is looked up.

For hiding and re-showing during a check I use InputMethodManager directly. By then the window has focus, so showSoftInput with SHOW_IMPLICIT works without posting. Two small private helpers keep this in one place. hideKeyboard passes the field's window token to hideSoftInputFromWindow. showKeyboard requests focus on the field and then asks for the keyboard. Both check getSystemService for null, because the framework declares it nullable.

The subtle part is when to show the keyboard again. setSmsCodeProgress(false) is probably called not only after a check but also when the presenter restores state on attach, on every onStart. Popping the keyboard on each of those calls would be intrusive. I only want the transition from checking to not checking. The method already keeps that history: the field is disabled only by setSmsCodeProgress, so !mSmsCodeEditText.isEnabled() read before setEnabled tells whether a check was running. That avoids a second field mirroring the same state. The keyboard is shown only when that value is true and isProgress is false. Hiding on isProgress true is unconditional, because hiding an already hidden keyboard does nothing.

Success is the one awkward case. I do not know the order in which the presenter calls setSmsCodeProgress(false) and showBarrierListScreen. If progress ends first, the keyboard is shown and then hidden synchronously before the new screen starts. That is why showKeyboard must not be posted: a posted show would run after the hide and reopen the keyboard. If navigation comes first, showBarrierListScreen hides the keyboard and calls finish. A later progress-end would reopen it on a closing screen, so showKeyboard returns early when isFinishing() is true.

Take an example. A user arrives from the login screen; today the field is unfocused and no keyboard appears. With the change the field has focus and the keyboard is up from the start. Now say they type a full code and the presenter calls setSmsCodeProgress(true), then setSmsCodeProgress(false) after an invalid result. Today the keyboard stays up during the check, and afterwards the field is enabled but possibly unfocused. With the change the keyboard closes at the first call. At the second call wasInProgress is true, so the field takes focus and the keyboard returns. Another case: on a plain restart after onStop, the presenter probably calls setSmsCodeProgress(false) with the field already enabled. Here wasInProgress is false and the keyboard is left as it is.

For the action key I set EditorInfo.IME_ACTION_DONE on the field in initViews and add an editor action listener. On that action it hides the keyboard and returns true. It deliberately does not call the presenter. The code is already checked from onSmsCodeChanged, and adding a submit path would change behaviour the presenter owns. Any other action id returns false, so default handling stays. If the layout made the field multi-line, the keyboard would show Enter rather than Done. A code field is almost certainly single-line, so I accept that.

Nothing a caller relies on moves. The two extra keys stay as they are, so the login screen's putExtra calls and the tests that read them still behave the same. onCreate still injects before reading the extras. The presenter sees exactly the same calls in the same order. clearSmsCodeField and the snackbar methods are untouched. The only new imports are Context, WindowManager, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The class comment gains a sentence on the keyboard so it keeps describing the screen's behaviour.

A few edge cases. A null window token in hideKeyboard, as after detachment, makes hideSoftInputFromWindow return false without harm. Recreation after rotation runs onCreate again and reapplies the soft input state and focus. Whether the keyboard then shows is left to the window manager's normal rules for STATE_VISIBLE. I do not force it, because an explicit show there would be unreliable anyway.

A Robolectric test should pin down several things. The window's soft input mode includes SOFT_INPUT_STATE_VISIBLE and keeps any adjust bits set before it, and the field has focus after creation. After setSmsCodeProgress(true) the shadow input method manager reports the keyboard hidden. After a following setSmsCodeProgress(false) it reports it shown and the field focused. A setSmsCodeProgress(false) with no preceding true leaves the keyboard hidden. After showBarrierListScreen the keyboard is hidden, and a later setSmsCodeProgress(false) does not show it. The Done action should hide the keyboard and trigger no presenter call beyond the text changes.

@@ -4,9 +4,12 @@
  * extras and hands them to the presenter before onStart attaches the activity. Attaching in
  * onStart and detaching in onStop tell the presenter whether this is a fresh start and whether the
  * activity is finishing; a valid code leads to the navigation screen and closes this one.
+ * The keyboard opens on the code field when the screen appears, hides while a code is checked and
+ * when leaving, and comes back with focus on the field once a check ends.
  */
 package ru.calrator.barrier.presentation.checksms.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -18,6 +21,9 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,6 +93,14 @@
         setSupportActionBar(toolbar);
 
         initViews();
+
+        // The code field gets focus and the window opens the keyboard when it first gains focus;
+        // the adjust bits of the current mode are kept so the layout still resizes as before.
+        mSmsCodeEditText.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         isNewActivity = savedInstanceState == null;
     }
@@ -154,8 +168,18 @@
     public void setSmsCodeProgress(boolean isProgress) {
         // INVISIBLE keeps the bar's space in the layout, and the field is disabled so no new code
         // is typed during a check.
+        // The field is disabled only here, so a disabled field means a check was running.
+        boolean wasInProgress = !mSmsCodeEditText.isEnabled();
         mSmsCodeProgress.setVisibility(isProgress ? View.VISIBLE : View.INVISIBLE);
         mSmsCodeEditText.setEnabled(!isProgress);
+
+        // The keyboard is hidden during a check and shown again only when a check ends, so a
+        // rejected code can be retyped at once without reopening it on every attach.
+        if (isProgress) {
+            hideKeyboard();
+        } else if (wasInProgress) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -181,6 +205,8 @@
 
     @Override
     public void showBarrierListScreen() {
+        // The keyboard is closed first so it does not stay over the next screen.
+        hideKeyboard();
         Intent intent = new Intent(this, NavigationActivity.class);
         startActivity(intent);
         // finish removes this screen so Back does not return to code entry.
@@ -226,5 +252,37 @@
                 mPresenter.onSendSmsButtonClick();
             }
         });
+
+        // The Done key only closes the keyboard; the code is still checked from the text watcher.
+        mSmsCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void showKeyboard() {
+        // A finishing screen must not reopen the keyboard after showBarrierListScreen closed it.
+        if (isFinishing()) {
+            return;
+        }
+
+        mSmsCodeEditText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mSmsCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSmsCodeEditText.getWindowToken(), 0);
+        }
     }
 }
